The chat is meant to show the user's questions on the right and replies on the left, but every bubble stretches across the whole row, so only colour tells them apart. Listed questions also run together into one grey block, and spacing shrinks on denser screens.

Bubbles should hug their text, sit on their own side, leave some room free opposite, and have rounded corners. Listed questions need visible gaps and a comfortable tap height; only the bubble itself should react to a tap. Spacing should look alike on all densities. Colours and wording stay as they are.

The binding code clearly intends a two-sided chat. It sets the row's gravity to `Gravity.END` when `item.isAsk()` is true and to `Gravity.START` otherwise, and the class comment promises the user's questions on the right. What reaches the screen is different, because gravity only has something to move when a child is narrower than its parent, and here no child ever is.

The cause is in how the bubbles go into the row. The row is a vertical `LinearLayout`, and each bubble is handed to `row.addView` without layout parameters. For a vertical orientation, `LinearLayout` then supplies its own default, which is `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Every bubble therefore fills the row between its paddings, and the gravity call has no visible effect.

Take a row 1080 pixels wide at density 3 and an asked text that measures 300 pixels. Today the row padding is 30 pixels a side, so the bubble runs from 30 to 1050, and with 24 pixels of its own padding the text starts at 54, on the left. A reply of the same length occupies exactly the same rectangle. With a row padding of 16 dp, a bubble padding of 12 dp and a width that wraps, the asked bubble is 372 pixels wide and sits from 660 to 1032, while the reply sits from 48 to 420.

Wrapping alone is not enough. A long question would still grow to the full row and look like a long reply in another colour. I want a strip kept free on the opposite side, and I choose 48 dp. In the same example the space inside the row padding is 984 pixels, the strip takes 144, and a long text wraps at a bubble width of 840. That leaves the side readable whatever the length.

There are two ways to get that strip. One is `setMaxWidth` with a share of the display width, but the display is not necessarily the width of the list: in split screen or beside another pane the figure would be wrong. A margin on the opposite side is measured against the row itself, so it follows whatever width the row has. I take the margin, using `setMarginStart` and `setMarginEnd`, because the gravity is already expressed as start and end and both then mirror together in a right-to-left layout.

Three calls put bubbles into a row: the list header, each question and the plain content. If each built its own parameters they would drift apart, and forgetting one would quietly bring back the stretched bubble. I put this into one helper, `addBubble`, which takes the row, the bubble and the side. Its comment explains why the explicit width matters, since the `LinearLayout` default is easy to overlook.

One case needs care: a question list on an item that is marked as asked. Its header and questions are drawn in reply colours on purpose, yet the row gravity goes to the end. The colour flag and the side are therefore separate facts. The `false` passed to `bubble` stays, and the side passed to `addBubble` comes from the item. Deriving the side from the colour would put the free strip on the wrong edge, pushing those bubbles away from the side their gravity asks for.

The listed questions have a second problem. They are all light grey, stacked with no space between them, so several tappable items read as one paragraph. A gap of 6 dp above every bubble but the first separates them. The helper can tell the first by `row.getChildCount()`, which is reliable because the row is emptied with `removeAllViews` at the start of each bind. A row with a single bubble gets no extra margin and relies on the row's padding. Rounded corners help the shapes read as bubbles, and a `GradientDrawable` gives them without a new resource; it takes the same colour choice the flat background uses now.

Hugging the text has a consequence for taps. The click listener sits on the question's `TextView`, which today spans the row, so a tap in the blank area right of a short question still counts. Once the bubble wraps, that area belongs to the row and does nothing. I think that is right for a chat, but it makes the remaining target matter more. With 12 raw pixels above and below, a one-line question whose line is 50 pixels high is 74 pixels tall, about 25 dp at density 3. I give question bubbles a minimum height of 48 dp, which is 144 pixels there, and centre the text vertically. Header and content bubbles are not tappable and keep their natural height.

The raw pixel paddings belong to the same work, since gaps and margins in dp beside paddings in pixels would change proportion from one device to the next. At density 2 the present figures come to 15 by 7.5 dp for the row and 12 by 6 dp for the bubble. I settle on 16 by 8 and 12 by 6, so a density 2 screen barely moves: 32 and 16 pixels for the row instead of 30 and 15, and the same 24 and 12 for the bubble. At density 3 the spacing grows to what was probably intended. An item with neither list nor content is still just the row's padding, so its gap scales too, from 30 pixels in all to 48 at density 3.

I considered moving the bubbles into XML layouts with separate view types. That would also fix the widths, but it spreads a small drawing routine over several resources and changes how rows are recycled, which has nothing to do with the fault. Building views in code works well here once the parameters are explicit. The extra cost per bind is one small drawable and one parameter object per bubble.

For callers nothing has to change. The customer contact screen creates the adapter, adds questions and answers, sets a click listener and scrolls to the last position by item count, and none of that depends on how a bubble is measured. Rows holding one-line questions do become taller, so a long list takes up more of the screen.

A test should bind an asked item and a reply with the same short text, lay the rows out at a fixed width and check that the first bubble's right edge and the second's left edge meet the row padding, and that both are narrower than the row. A long text should leave the 48 dp strip on the correct side. A list of two questions should show a top margin on the two question bubbles and none on the header, with each question at least 48 dp tall and still reporting its own bean when clicked. The asked question list deserves its own case: reply colours, right-hand side. Rebinding one holder from a reply to an asked item should move the strip as well.

@@ -8,6 +8,7 @@
 package yedemo;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +26,27 @@
 
 /**
  * The Q&A chat: the user's questions on the right, answers and lists of questions to tap on the
- * left; the empty opening item is a gap.
+ * left; the empty opening item is a gap. A bubble is only as wide as its text needs and always
+ * leaves some room free on the opposite side.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(QuestionListBean.QuestionBean bean);
     }
+
+    // All sizes are in dp; dp() turns them into pixels.
+    private static final int ROW_PADDING_SIDE_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
+    private static final int BUBBLE_PADDING_SIDE_DP = 12;
+    private static final int BUBBLE_PADDING_VERTICAL_DP = 6;
+    private static final int BUBBLE_CORNER_DP = 8;
+    // Space between the bubbles of one row.
+    private static final int BUBBLE_GAP_DP = 6;
+    // Kept free opposite the bubble's side, so that even a long text shows whose it is.
+    private static final int OPPOSITE_SIDE_DP = 48;
+    // Least height of a bubble that can be tapped.
+    private static final int TAP_HEIGHT_DP = 48;
 
     private final Context context;
     private final List<QuestionListBean> items = new ArrayList<>();
@@ -57,8 +72,9 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding is in raw pixels, not dp.
-        row.setPadding(30, 15, 30, 15);
+        int side = dp(ROW_PADDING_SIDE_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(side, vertical, side, vertical);
         return new Holder(row);
     }
 
@@ -69,15 +85,19 @@
         // Rows are recycled between items, so the previous item's bubbles must be cleared first.
         row.removeAllViews();
         // isAsk right-aligns the whole row, including a question list when the item is marked as
-        // asked.
-        row.setGravity(item.isAsk() ? Gravity.END : Gravity.START);
+        // asked. The side is passed on to addBubble, which keeps the opposite side free.
+        boolean atEnd = item.isAsk();
+        row.setGravity(atEnd ? Gravity.END : Gravity.START);
         // A list takes precedence over content. An item with neither stays an empty padded row.
         if (item.getList() != null) {
             // The header and every listed question are drawn with reply colours, whatever isAsk
             // says.
-            row.addView(bubble(context.getString(R.string.txt_question_contact_list), false));
+            addBubble(row, bubble(context.getString(R.string.txt_question_contact_list), false), atEnd);
             for (QuestionListBean.QuestionBean question : item.getList()) {
                 TextView text = bubble(question.getQuestion(), false);
+                // Only the bubble takes taps, not the rest of the row, so it must not be too flat.
+                text.setMinHeight(dp(TAP_HEIGHT_DP));
+                text.setGravity(Gravity.CENTER_VERTICAL);
                 // Question text takes the blue used for asked bubbles, set over the grey reply
                 // background.
                 text.setTextColor(ContextCompat.getColor(context, R.color.blue_feed_back));
@@ -88,22 +108,50 @@
                         listener.onItemClick(question);
                     }
                 });
-                row.addView(text);
+                addBubble(row, text, atEnd);
             }
         } else if (item.getContent() != null) {
-            row.addView(bubble(item.getContent(), item.isAsk()));
+            addBubble(row, bubble(item.getContent(), item.isAsk()), atEnd);
         }
     }
 
     private TextView bubble(String content, boolean ask) {
         TextView text = new TextView(context);
         text.setText(content);
-        text.setPadding(24, 12, 24, 12);
+        int side = dp(BUBBLE_PADDING_SIDE_DP);
+        int vertical = dp(BUBBLE_PADDING_VERTICAL_DP);
+        text.setPadding(side, vertical, side, vertical);
         // Asked bubbles get a blue background and white text; all others get light grey with dark
         // grey text.
-        text.setBackgroundColor(ContextCompat.getColor(context, ask ? R.color.blue_feed_back : R.color.grey_f7f7f7));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(BUBBLE_CORNER_DP));
+        background.setColor(ContextCompat.getColor(context, ask ? R.color.blue_feed_back : R.color.grey_f7f7f7));
+        text.setBackground(background);
         text.setTextColor(ContextCompat.getColor(context, ask ? R.color.white : R.color.black_595959));
         return text;
+    }
+
+    /**
+     * Adds a bubble that wraps its text. Without explicit params a vertical LinearLayout stretches
+     * its children to the full width, and the row's gravity has nothing left to move.
+     */
+    private void addBubble(LinearLayout row, TextView text, boolean atEnd) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (atEnd) {
+            params.setMarginStart(dp(OPPOSITE_SIDE_DP));
+        } else {
+            params.setMarginEnd(dp(OPPOSITE_SIDE_DP));
+        }
+        // The first bubble is already set off by the row's own padding.
+        if (row.getChildCount() > 0) {
+            params.topMargin = dp(BUBBLE_GAP_DP);
+        }
+        row.addView(text, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
